In Fahrenheit mode the double-based conversions lose precision. A Celsius reading that should land exactly on a half degree, such as 2.5 °C giving 36.5 °F, comes out just below the half. It then rounds to the wrong whole degree. The negative half-degree rule never fires for these values either. Unrounded values are slightly off too: 100 °C shows as about 211.999995 instead of 212.

The double-based conversion and rounding methods should give the exact Fahrenheit value and round it by the documented rules. Celsius mode must behave as it does today.

Three methods take a double Celsius value and turn it into Fahrenheit when the user has not chosen Celsius: `roundDisplayTemperature`, `celsiusToDisplayUnit` and `celsiusToDisplayUnitValue`. Each computes `value * 1.8F + 32`. The multiplier is a float literal, so Java widens it to double before multiplying. The closest float to 1.8 is 1.7999999523162842, not 1.8. The double arithmetic keeps that error in full, so every result is a little too close to 32, by about 4.8e-8 times the Celsius value.

For the unrounded methods this shows as a visible error. `celsiusToDisplayUnit(100.0)` returns 179.99999523162842 plus 32, which is 211.99999523162842, not 212. Callers convert that to float for chart points. So the error is small, but the value is not the Fahrenheit number the formula in the header promises.

For the rounding method the error changes results. Take 2.5 °C. Today the product is 4.499999880790710 and the value is 36.49999988079071. That is not a half, so the value goes straight to `MathUtils2.roundToInt`. A round-half-up helper probably yields 36, while the true value 36.5 should probably give 37.

Negative Fahrenheit values fare worse. Take -37.5 °C. Today it becomes -35.49999821186066. Then `value % 1` is -0.4999982…, so the explicit `== -0.5` branch that floors negative halves never matches. The value is rounded toward -35, although the documented rule, "-2.5 becomes -3", says -35.5 must become -36. The special case exists precisely for these inputs and cannot see them.

`roundDisplayTemperatureFloat` uses the same 1.8F, but it multiplies in float. The float product is rounded back to the nearest float, and for realistic temperatures that lands on the exact half (2.5f gives 4.5f, -37.5f gives -67.5f). So the float path does not show the problem, and I leave it alone. One caller compares the double rounding of a current temperature with float roundings of 30 and similar bounds. Making the double path exact also makes those two sides agree at half degrees.

The obvious fix is to write `1.8` instead of `1.8F`. That removes nearly all of the error, but the double 1.8 is still not exactly 1.8. Its correctness at half degrees then depends on the error hiding below half an ulp. I prefer `celsius * 9 / 5 + 32`. For any Celsius value that is a whole or half degree, multiplying by 9 is exact. The division by 5 is then correctly rounded, so when the true result is a half degree it comes out exactly: 2.5 × 9 is 22.5, divided by 5 is 4.5. This also mirrors the reverse formula already in the file, `(result - 32) * 5 / 9`, which uses integer factors.

The three double methods repeat the same expression. I put it in one private helper, `celsiusToFahrenheit`, and call it from each method, so the factor cannot drift apart again. The helper is private, so no caller sees a new name. The public signatures, the Celsius-mode branches, the negative-half flooring and the call to `MathUtils2.roundToInt` stay as they are. I also add short doc comments to the two unrounded methods and a sentence in the header comment. The header still states the formula as value times 1.8 plus 32, which remains mathematically true, and it should now say how the double methods compute it.

With the new lines, 2.5 °C becomes exactly 36.5. That is positive, so it goes to `roundToInt` as a true half, probably giving 37. -37.5 °C becomes exactly -35.5, `value % 1` is -0.5, and the floor branch returns -36 as documented. `celsiusToDisplayUnit(100.0)` returns 212.0 exactly, and 25 °C gives 77.0 rather than 76.99999880790710. In Celsius mode every method still returns its input unchanged, because the helper is only reached inside the `!isCelsiusUnit()` branch.

Callers that round, such as the history, dressing and hourly code, now get the correct degree on half-degree inputs. Callers that convert to float get values that are exact or one float ulp closer. No caller depends on the old values sitting just below the true ones, so nothing should need to change elsewhere. The reverse methods are untouched: `displayToCelsiusRounded` works on integer Fahrenheit, where 5·(F−32)/9 can never be a half because 10·(F−32) is even.

A test should force Fahrenheit mode and check several cases. `roundDisplayTemperature(2.5)` should be 37 and `roundDisplayTemperature(-37.5)` should be -36. `celsiusToDisplayUnit(100.0)` and `celsiusToDisplayUnitValue(100.0)` should equal exactly 212.0, and `celsiusToDisplayUnit(-40.0)` exactly -40.0. In Celsius mode, 2.5 should still give the same result as a direct `roundToInt`, and -2.5 should still give -3. A round trip through `celsiusToDisplayUnit` and `displayToCelsius` for whole degrees should return the input.

@@ -2,7 +2,9 @@
  * Converts between Celsius and the unit shown to the user, which DataProvider reports through
  * isCelsiusUnit. In Celsius mode no conversion is applied; otherwise Celsius becomes Fahrenheit as
  * value times 1.8 plus 32 and goes back as value minus 32, times 5, over 9. The rounding methods
- * convert first and then round.
+ * convert first and then round. The double methods compute the forward step as value times 9 over
+ * 5 plus 32, so a Celsius value that lands on a half degree in Fahrenheit stays exactly on it and
+ * is rounded by the half-degree rules below instead of falling just short of them.
  */
 package com.alnenor.util;
 
@@ -13,6 +15,17 @@
 public final class TemperatureUtils {
 
   /**
+   * 摄氏度转华氏度（双精度）。
+   * Multiplying by 9 and dividing by 5 keeps half-degree results exact; a float 1.8 factor widened
+   * to double is 1.7999999523162842 and turns 2.5 °C into 36.49999988 instead of 36.5.
+   * @param celsius 摄氏度
+   * @return 华氏度
+   */
+  private static double celsiusToFahrenheit(double celsius) {
+    return celsius * 9 / 5 + 32;
+  }
+
+  /**
    * 根据摄氏度计算后的取整结果
    * @param celsius 摄氏度
    * @return 结果温度
@@ -20,7 +33,8 @@
   public static final int roundDisplayTemperature(double celsius) {
     double value = celsius;
     if (!DataProvider.getInstance().isCelsiusUnit()) {
-      value = value * 1.8F + 32;
+      // Exact conversion, so that e.g. -37.5 °C gives -35.5 and reaches the half-degree branch.
+      value = celsiusToFahrenheit(value);
     }
 
     // A negative value ending in exactly .5 is floored, so -2.5 becomes -3; other values go to
@@ -65,19 +79,29 @@
     return result;
   }
 
+  /**
+   * 摄氏度转换为显示单位，不取整
+   * @param celsius 摄氏度
+   * @return 显示单位下的温度，例如 100 °C 为 212.0
+   */
   public static final double celsiusToDisplayUnit(double celsius) {
     double result = celsius;
     if (!DataProvider.getInstance().isCelsiusUnit()) {
-      result = result * 1.8F + 32;
+      result = celsiusToFahrenheit(result);
     }
 
     return result;
   }
 
+  /**
+   * 摄氏度转换为显示单位，不取整
+   * @param celsius 摄氏度
+   * @return 显示单位下的温度，例如 100 °C 为 212.0
+   */
   public static final double celsiusToDisplayUnitValue(double celsius) {
     double result = celsius;
     if (!DataProvider.getInstance().isCelsiusUnit()) {
-      result = result * 1.8F + 32;
+      result = celsiusToFahrenheit(result);
     }
 
     return result;
